Posts in the feed carry three coded fields: whether the viewer follows the author, the author's gender, and whether the viewer may still encourage the author. Each is a bare int where 1 and 2 mean different things per field, and the follow and encourage codes run in opposite directions. Every caller has to remember which number means what, and a fresh record's 0 is easy to misread. We want named values for these codes and plain yes/no queries, plus a way to record a follow or an encouragement. Existing getters, setters and the serialized form must stay as they are.

This class is a plain holder for one feed post. Most of its state is self-describing: strings for names and text, counters for spurs, joiners and sign-ins, and a list of image urls. Three fields are different: `isFollow`, `gender` and `isEncourage`. They are ints whose meaning lives only in trailing comments. For `isFollow`, 1 means the viewer does not follow the author and 2 means they already do. For `gender`, 1 is male and 2 is female. For `isEncourage`, 1 means the viewer has already encouraged and 2 means they still can. The javadoc above the first two fields says the codes are 1 and 2, and that a fresh instance holds 0, which matches none of them.

The awkwardness is that the class exposes only the raw ints through `getIsFollow`, `getGender` and `getIsEncourage` and their setters. Anyone reading the post has to compare against literal numbers and recall the mapping from a comment in another file. The follow and encourage codes use 2 for opposite states: 2 is the done state for following but the allowed state for encouraging. That makes a mistake very likely the moment someone writes `== 2` in the wrong context.

Some ordinary examples show the problem. A post parsed from the server with `isFollow` 2 and `isEncourage` 1 means the viewer follows the author and has already encouraged them. Today a view that wants to grey out the encourage button has to test `getIsEncourage() == 1`, and the follow badge has to test `getIsFollow() == 2`. A freshly constructed instance, as the javadoc notes, has 0 in all three fields. With raw comparisons that 0 silently falls into whichever branch the caller wrote as the else case.

The outcome I want comes in two parts. First, named public constants for each code value, so the mapping is written down once next to the data it describes. Second, boolean query methods that answer the questions a view actually asks, plus small mutators that record a follow, an unfollow or an encouragement without the caller writing a number. These belong in this class because the codes are this class's own encoding. No sibling would share them.

For the constants I use `FOLLOW_NONE` and `FOLLOW_DONE` for 1 and 2 of `isFollow`, `GENDER_MALE` and `GENDER_FEMALE` for 1 and 2 of `gender`, and `ENCOURAGE_DONE` and `ENCOURAGE_ALLOWED` for 1 and 2 of `isEncourage`. The values follow the existing inline comments exactly. They are `static final`, so Java serialization ignores them. The explicit `serialVersionUID` of 1L stays, so previously stored instances remain readable. No instance field changes type or name.

Naming the query methods needs some care. The caller parses the post from a class literal, probably through a JSON mapper that discovers properties from bean-style accessors. A method called `isMale()` or `getFollowed()` could then show up as an extra property when a post is written back out, or confuse the mapping on the way in. So I avoid the `get`, `is` and `set` prefixes. The queries are `authorIsMale`, `authorIsFemale`, `followsAuthor`, `canEncourage` and `hasEncouraged`. The mutators are `markFollowed`, `markUnfollowed` and `markEncouraged`. None of them looks like a bean accessor, so whatever the mapper does today with the existing getters and setters stays the same.

I also considered replacing the ints with enums, or with booleans, inside the class. That would change the field types. That breaks the serialized form the class comment warns about, and it probably breaks the JSON mapping, which expects numbers under these names. Keeping the int fields and layering meaning on top is the compatible choice. The existing accessors stay exactly as they are, so every current caller still compiles and gets the same values.

Edge cases center on the unset 0 and on any value other than 1 or 2. Each query tests equality with one specific constant, so an unknown value answers false everywhere. For a fresh instance, `followsAuthor()` is false, `canEncourage()` is false and `hasEncouraged()` is false. `authorIsMale()` and `authorIsFemale()` are both false too. That is deliberate. Treating 0 as "may encourage" would light up a button for a post whose state the server never sent. Having both `canEncourage` and `hasEncouraged` lets a view tell "unknown" from either real state. For the same reason I offer both gender queries rather than deriving female as "not male".

Here are the worked values under the new code. With `isFollow` 2 and `isEncourage` 1, `followsAuthor()` returns true, `canEncourage()` returns false and `hasEncouraged()` returns true. With `isEncourage` 2, calling `markEncouraged()` sets the field to 1. After that, `getIsEncourage()` returns 1 and `canEncourage()` flips from true to false. With `isFollow` 0, `markUnfollowed()` sets it to 1, the explicit "not following" code, and `followsAuthor()` stays false. The mutators write through the existing fields, so the raw getters always agree with the queries.

Beyond the new members, two comments need updating. The javadoc over the coded fields should now point at the constants and say what the queries return for 0. The class header should mention that the coded fields have named values and queries. The inline comments on the fields themselves remain accurate, so I leave them alone. Nothing about the `url` list or its reference-sharing behaviour is touched.

A test should pin down each mapping against the literal numbers, so that a future edit cannot silently swap `FOLLOW_DONE` and `FOLLOW_NONE`. It should check that a freshly constructed instance answers false to all five queries. It should check that `markFollowed`, `markUnfollowed` and `markEncouraged` leave `getIsFollow` and `getIsEncourage` at 2, 1 and 1 respectively. It would also be worth round-tripping an instance through Java serialization to confirm the coded fields survive unchanged.

@@ -2,7 +2,8 @@
  * Holds one user post in a feed: author details, text content, a type code, the linked plan,
  * creation time, counts of spurs, joiners and sign-ins, image urls, and whether the viewer follows
  * or may encourage the author. It is Serializable, so it can be passed whole or stored. For that
- * to work, the list held in url must itself be a serializable list type.
+ * to work, the list held in url must itself be a serializable list type. The coded fields have
+ * named constants and yes/no query methods, so callers need not compare raw numbers.
  */
 package com.torletor.vgo.client.domain;
 
@@ -16,6 +17,18 @@
 	 * forms readable, but changing a field's type does not.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Value of isFollow when the viewer does not follow the author. */
+	public static final int FOLLOW_NONE = 1;
+	/** Value of isFollow when the viewer already follows the author. */
+	public static final int FOLLOW_DONE = 2;
+	/** Value of gender for a male author. */
+	public static final int GENDER_MALE = 1;
+	/** Value of gender for a female author. */
+	public static final int GENDER_FEMALE = 2;
+	/** Value of isEncourage when the viewer has already encouraged the author. */
+	public static final int ENCOURAGE_DONE = 1;
+	/** Value of isEncourage when the viewer may still encourage the author. */
+	public static final int ENCOURAGE_ALLOWED = 2;
 	private String nickName;
 	private String content;
 	private int type;
@@ -29,8 +42,9 @@
 	private int uid;
 	private int isTogether;
 	/**
-	 * The coded fields isFollow, gender and isEncourage use 1 and 2 as values. A fresh instance
-	 * holds 0 in each, which matches none of them.
+	 * The coded fields isFollow, gender and isEncourage use 1 and 2 as values, named by the
+	 * FOLLOW_, GENDER_ and ENCOURAGE_ constants. A fresh instance holds 0 in each, which matches
+	 * none of them, so every query method below answers false for it.
 	 */
 	private int isFollow; //是否关注过 （1：没有关注；2：已经关注过了）
 	private int gender; //1为男，2为女
@@ -46,6 +60,18 @@
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
+	/**
+	 * True only when gender holds GENDER_MALE; an unset gender gives false.
+	 */
+	public boolean authorIsMale() {
+		return gender == GENDER_MALE;
+	}
+	/**
+	 * True only when gender holds GENDER_FEMALE; an unset gender gives false.
+	 */
+	public boolean authorIsFemale() {
+		return gender == GENDER_FEMALE;
+	}
 	public void setNickName(String nickName){
 		this.nickName=nickName;
 	}
@@ -127,12 +153,48 @@
 	public void setIsFollow(int isFollow) {
 		this.isFollow = isFollow;
 	}
+	/**
+	 * True only when isFollow holds FOLLOW_DONE; an unset value gives false.
+	 */
+	public boolean followsAuthor() {
+		return isFollow == FOLLOW_DONE;
+	}
+	/**
+	 * Records that the viewer now follows the author.
+	 */
+	public void markFollowed() {
+		this.isFollow = FOLLOW_DONE;
+	}
+	/**
+	 * Records that the viewer no longer follows the author.
+	 */
+	public void markUnfollowed() {
+		this.isFollow = FOLLOW_NONE;
+	}
 	public int getIsEncourage() {
 		return isEncourage;
 	}
 	public void setIsEncourage(int isEncourage) {
 		this.isEncourage = isEncourage;
 	}
+	/**
+	 * True only when isEncourage holds ENCOURAGE_ALLOWED; an unset value gives false.
+	 */
+	public boolean canEncourage() {
+		return isEncourage == ENCOURAGE_ALLOWED;
+	}
+	/**
+	 * True only when isEncourage holds ENCOURAGE_DONE; an unset value gives false.
+	 */
+	public boolean hasEncouraged() {
+		return isEncourage == ENCOURAGE_DONE;
+	}
+	/**
+	 * Records that the viewer has encouraged the author.
+	 */
+	public void markEncouraged() {
+		this.isEncourage = ENCOURAGE_DONE;
+	}
 	public List<String> getUrl() {
 		return url;
 	}
